The IPS store tests always use one passcode and never check that deleting one link spares another made from the same summary. Cover two links stored side by side with different passcodes, so that a mix-up between a patient's shared links gets caught.

The `store` helper takes only `expiresInMillis` and always passes "1234" to `storeIPS`. Every link it creates therefore carries the same passcode, and a test using it cannot tell whether a link is bound to its own passcode or to one shared by all links. The header lists a deletion and a repeated delete among the covered cases, but no case about a second link that should survive. Each call stores the same `ips` bundle, so a store that keyed its links by bundle instead of by link could overwrite or delete the wrong one, and no listed case is aimed at that.

I give `store` a `passcode` parameter that defaults to "1234". Calling `IPSStoreUseCase` directly in the new test would also work, but it would repeat the off-main call and the expiry arithmetic that the helper already holds. With the default, `store(expiresInMillis = 3_600_000)` still sends "1234" exactly as it does now, while `store(expiresInMillis = 3_600_000, passcode = "5678")`, which does not compile today, sends "5678". The helper's comment names 1234 as the fixed passcode, so it has to change too, and the header's list of cases should mention the new one.

The new test stores the link to keep first and the link to delete second. If the second store replaced the first, or if the delete removed everything made from the bundle, the first link would no longer open. After `deleteIPS` returns true for the second link's id, opening the first with "5678" must give `ValidatorResult.Accepted`. Opening it with "1234", the deleted link's passcode, must throw `BarcodeScannerException.SHLProbablyExpired`, which I expect to be how the scanner reports a wrong passcode.

I put the wrong passcode last on purpose. A SMART Health Link server may count failed attempts against a link, and I do not want the acceptance check to depend on how the test server handles that. Both links expire an hour from now, so expiry should play no part in the outcome.

@@ -3,7 +3,7 @@
  * returned link through the scanner's flow in Screens.openLink. The server's base URL is put into
  * a system property before the remote repository is fetched, and the property is cleared after
  * each test. The tests cover a correct passcode, a wrong one, an expired link, a deletion, a
- * repeated delete and a store where nothing listens.
+ * repeated delete, two links side by side and a store where nothing listens.
  */
 package org.bralaren.android.phr.service.ips
 
@@ -61,12 +61,12 @@
     }
 
     /**
-     * Stores the bundle with passcode 1234 and an expiry relative to now, running off the main
-     * thread through TestBackend; a negative argument such as -60_000 gives a link that expired a
-     * minute ago.
+     * Stores the bundle with the given passcode, 1234 by default, and an expiry relative to now,
+     * running off the main thread through TestBackend; a negative expiresInMillis such as -60_000
+     * gives a link that expired a minute ago.
      */
-    private fun store(expiresInMillis: Long) =
-        TestBackend.runOffMain { IPSStoreUseCase(remote).storeIPS(ips, "1234", System.currentTimeMillis() + expiresInMillis) }
+    private fun store(expiresInMillis: Long, passcode: String = "1234") =
+        TestBackend.runOffMain { IPSStoreUseCase(remote).storeIPS(ips, passcode, System.currentTimeMillis() + expiresInMillis) }
 
     @Test
     fun anIPSStoredWithAPasscodeComesBackAsALinkThatOpensToTheBundle() {
@@ -112,6 +112,20 @@
     }
 
     @Test
+    fun deletingOneLinkLeavesAnotherOpenUnderItsOwnPasscodeOnly() {
+        val kept = store(expiresInMillis = 3_600_000, passcode = "5678")
+        val deleted = store(expiresInMillis = 3_600_000)
+        assertEquals(true, TestBackend.runOffMain { IPSStoreDeleteUseCase(remote).deleteIPS(deleted.id) })
+
+        assertTrue(openLink(kept.smartHealthLink, "5678") is ValidatorResult.Accepted)
+        try {
+            openLink(kept.smartHealthLink, "1234")
+            fail("the passcode of another link opened the link")
+        } catch (expected: BarcodeScannerException.SHLProbablyExpired) {
+        }
+    }
+
+    @Test
     fun aStoreThatCannotBeReachedIsReportedAsAConnectionError() {
         // The client is built from this server's URL before the server is closed, so the request
         // goes to a port where nothing listens.
